The authorize method does everything in one long body: it decodes the device token, looks up the device, compares device time with server time, checks the signature and builds four error replies by hand. Each reply spells out the same error code twice along with a localized message, so a slip in any one of them is easy to make and hard to spot. Restructure it so that authorize reads as a short sequence of steps and an error's details are put together in a single place. Devices must keep getting exactly the same codes, messages and outcomes as today.

The authorize method turns a request away in four situations: no usable signature, no device for the token, a device time too far from the server's, and a signature that does not verify. In each one it builds an ICRESTException and hangs three details on it: the description of an IAMErrorCode, the name of that same code, and a localized_message looked up by key. The shape never changes, yet it is written out in full every time, four lines per rejection.

The cost is in the repetition. Every rejection names its code twice, once for getDescription and once for name, and nothing ties the two together. If someone copies the Z221 block for a new check and changes only one of them, the reply carries one code with another code's description, and it compiles without complaint. The blocks have also drifted a little: the Z222 one calls addCustomData first, while the other three call it last.

The bulk also hides the order of the steps. Between reading the parameters and checking the signature, the reader passes the LaunchSync branch, the lookup with its null test, and the time comparison with its rejection. What matters in this method is the sequence, and that is the hardest thing to see. So I want the details assembled once, and the steps that hold real logic moved out under names that say what they do.

For the details I add a private method, withErrorDetails, that takes an exception, one IAMErrorCode and one message key, and sets all three values. Because the code arrives as a single argument, its name and description cannot disagree. I follow the order that three of the four rejections already use. For Z222 this means the localized message is attached last instead of first; these are separate properties of the exception, so the order should not matter to whoever reads them.

I considered letting that method create the exception too, taking the ICRESTErrorCode as a parameter. I prefer to pass in a ready exception. The Z221 rejection uses INVALID_FIELD_VALUE while the other three use GENERAL_ERROR, and that difference is worth seeing where the request is refused. It also leaves the throw and the construction together at each site, so a stack trace starts at the check that failed and not inside a shared builder.

Three steps become private methods. decodeDeviceToken chooses between Base32 and decryption, getRegisteredDevice does the lookup and refuses a token without a device, and checkDeviceTime compares the clocks. The two signature conditions stay inline, because each is already a single if with a clear test, and wrapping them would only add a hop. Splitting the steps into separate classes would be too much: they share the request's values and serve nothing but this one method.

The decoding deserves care. Today the test is resourceName != null followed by equals on "LaunchSync", and everything else goes to EARDecrypt. I write it as "LaunchSync".equals( resourceName ), which is false for null, so a null name still lands in the decrypting branch. Take LaunchSync with the token MZXW6: assuming BASE32_DECODE uses the standard alphabet, both the present lines and the new ones yield foo. Any other resource name passes the same token to EARDecrypt with the same label and the same false flag.

The time check keeps its condition word for word: the method is not GET and the absolute difference exceeds 120000. Take a POST whose nonce is 150000 ms behind the server. Today 150000 is greater than 120000, so the request is refused with Z223 and the text for IAM.ONEAUTH.ERROR.NONCE.TIME; under the new lines the same comparison gives the same refusal. A GET with that nonce passes this check in both, and a POST exactly 120000 ms away passes in both as well, since the comparison is strict.

Parsing the nonce stays in authorize, ahead of the call to checkDeviceTime. That matters for a GET with a nonce such as abc: Long.valueOf throws before the method is even considered, and that must go on happening. Had I moved the parsing behind the GET test, such a request would get past this point where now it fails. A clearer reply for a malformed nonce may be worth having one day, but it would change what devices receive, so I leave it out of this work.

The order of refusals also has to hold, because a request can be wrong in several ways at once. A request with an unknown device and a stale nonce gets Z221 today, since the lookup comes before the time comparison. With getRegisteredDevice called before the nonce is parsed, that remains so. The signed data is still built from the decoded token after the time check, and the signature is still verified last, with OA104 on failure.

The new methods declare throws Exception. The token decoding and the device lookup probably raise checked exceptions of their own, and authorize already catches Exception around all of this and converts it through Util.getICRESTException. Declaring something narrower would mean wrapping exceptions inside the new methods, which could change what the conversion sees. Being private, they do not pass that broad declaration on to anybody else. The move leaves one extra frame in the stack traces for Z221 and Z223, and for any exception thrown while the token is decoded or the device is looked up.

Outside this class nothing should need to follow. The PASSPHRASE and LAUNCHSYNC entries in ICRESTUriHandlerImpl refer to the class through getName, and probably create it reflectively from that string, so the class name and the public constructor without arguments stay untouched. The signature of authorize stays too. The comment at the top gains a sentence saying what every rejection carries, so that the next person to add a check knows where the details come from.

A test should pin the replies rather than the structure. For each of Z222, Z221, Z223 and OA104 it should compare the custom code, the description and the localized message, and for Z221 also that the error is INVALID_FIELD_VALUE. Beyond that I would cover LaunchSync against another resource name and a null one, a POST and a GET with a nonce 150000 ms old, a non-numeric nonce on a GET, and an unknown device combined with a stale nonce, which must still answer Z221.

@@ -4,7 +4,8 @@
  * look up the user's device record. The signature over "deviceToken:nonce" is then checked against
  * that device's public key. On success the device record goes into thread-local storage under
  * "CURRENT_USER_DEVICE". Any exception, including the ICRESTExceptions thrown here, is logged and
- * converted by Util.getICRESTException.
+ * converted by Util.getICRESTException. Each rejection raised here carries the name and the
+ * description of one IAM error code and a localized message, all set by withErrorDetails.
  */
 package com.zoho.accounts.api.authorization;
 
@@ -39,6 +40,43 @@
 	public IAMDeviceAuthorization() {
 	}
 
+	// Completes a rejection with the description and the name of errorCode and with the localized
+	// text for messageKey.
+	private static ICRESTException withErrorDetails( ICRESTException exception, IAMException.IAMErrorCode errorCode, String messageKey ) throws Exception {
+		return exception
+					.setCustomErrorMessage( errorCode.getDescription() )
+					.setCustomErrorCode( errorCode.name() )
+					.addCustomData( "localized_message", I18NUtil.getMessage( messageKey ) );
+	}
+
+	// LaunchSync sends the device token Base32-encoded; every other resource sends it
+	// encrypted.
+	private static String decodeDeviceToken( String resourceName, String deviceToken ) throws Exception {
+		if( "LaunchSync".equals( resourceName ) ) {
+			return new String( CodecUtil.BASE32_DECODE( deviceToken ), "UTF-8" );
+		}
+		return CryptoUtil.EARDecrypt( "accounts.ear.secret.label", deviceToken, false );
+	}
+
+	// Looks up the user's device by its decoded token and rejects a token that has no device.
+	private static AccountsProto.Account.User.UserDevice getRegisteredDevice( User user, String deviceToken ) throws Exception {
+		AccountsProto.Account.User.UserDevice userDevice = Accounts.getUserDeviceURI( user.getZaid(), user.getZuid(), AccountsUtil.computeAutoPermaLink( deviceToken ) ).GET();
+		if( userDevice == null ) {
+			throw withErrorDetails( new ICRESTException( ICRESTErrorCode.INVALID_FIELD_VALUE ), IAMException.IAMErrorCode.Z221, "IAM.ONEAUTH.ERROR.INVALID.DEVICE" );
+		}
+		return userDevice;
+	}
+
+	// Calls other than GET must arrive within 120000 ms of the device time, in either
+	// direction. For example, a nonce 150000 ms old is rejected, while a GET skips this
+	// check.
+	private static void checkDeviceTime( ICRESTConstants.Method method, long devicetime ) throws Exception {
+		long servertime = System.currentTimeMillis();
+		if( !method.equals( ICRESTConstants.Method.GET ) && Math.abs( servertime - devicetime ) > 120000L ) {
+			throw withErrorDetails( new ICRESTException( ICRESTErrorCode.GENERAL_ERROR ), IAMException.IAMErrorCode.Z223, "IAM.ONEAUTH.ERROR.NONCE.TIME" );
+		}
+	}
+
 	@Override
 	public void authorize(ICRESTUri restUri, ICRESTConstants.Method method, ICRESTRepresentation rr) throws ICRESTException {
 
@@ -56,58 +94,29 @@
 			
 			if(!IAMUtil.isValid(signature)) 
 			{
-				throw new ICRESTException( ICRESTErrorCode.GENERAL_ERROR )
-							.addCustomData( "localized_message", I18NUtil.getMessage( "IAM.ONEAUTH.ERROR.SIGNATURE.HEADER" ) )
-							.setCustomErrorMessage( IAMException.IAMErrorCode.Z222.getDescription() )
-							.setCustomErrorCode( IAMException.IAMErrorCode.Z222.name());
+				throw withErrorDetails( new ICRESTException( ICRESTErrorCode.GENERAL_ERROR ), IAMException.IAMErrorCode.Z222, "IAM.ONEAUTH.ERROR.SIGNATURE.HEADER" );
 			}
 			
 			String deviceToken = request.getParameter( "device_token" );
 			String nonce = request.getParameter( "nonce" );
 
 			String resourceName = restUri.getRMD().getResourceName();
-			// LaunchSync sends the device token Base32-encoded; every other resource sends it
-			// encrypted.
-			if(resourceName !=null && resourceName.equals("LaunchSync")){
-				deviceToken=new String(CodecUtil.BASE32_DECODE(deviceToken),"UTF-8");
-			}else{
-			   deviceToken = CryptoUtil.EARDecrypt( "accounts.ear.secret.label", deviceToken, false );
-			}
+			deviceToken = decodeDeviceToken( resourceName, deviceToken );
 			
 			// Get public key based on device token
-			AccountsProto.Account.User.UserDevice userDevice = Accounts.getUserDeviceURI( user.getZaid(), user.getZuid(), AccountsUtil.computeAutoPermaLink( deviceToken ) ).GET();
-			
-			if( userDevice == null ) {
-				throw new ICRESTException( ICRESTErrorCode.INVALID_FIELD_VALUE )
-							.setCustomErrorMessage( IAMException.IAMErrorCode.Z221.getDescription() )
-							.setCustomErrorCode( IAMException.IAMErrorCode.Z221.name())
-							.addCustomData( "localized_message", I18NUtil.getMessage( "IAM.ONEAUTH.ERROR.INVALID.DEVICE" ) );
-			}
+			AccountsProto.Account.User.UserDevice userDevice = getRegisteredDevice( user, deviceToken );
 			
 			String publickey = userDevice.getPublicKey();
 			// A missing or non-numeric nonce makes Long.valueOf throw, and the catch converts that
 			// exception.
 			long devicetime = Long.valueOf( nonce );
-			long servertime = System.currentTimeMillis();
-			
-			// Calls other than GET must arrive within 120000 ms of the device time, in either
-			// direction. For example, a nonce 150000 ms old is rejected, while a GET skips this
-			// check.
-			if( !method.equals( ICRESTConstants.Method.GET ) && Math.abs( servertime - devicetime ) > 120000L){
-				throw new ICRESTException( ICRESTErrorCode.GENERAL_ERROR )
-							.setCustomErrorMessage( IAMException.IAMErrorCode.Z223.getDescription() )
-							.setCustomErrorCode( IAMException.IAMErrorCode.Z223.name())
-							.addCustomData( "localized_message", I18NUtil.getMessage( "IAM.ONEAUTH.ERROR.NONCE.TIME" ) );
-			}
+			checkDeviceTime( method, devicetime );
 			
 			// Built from the decoded token, not from the raw parameter.
 			String signedData = deviceToken + ":" + nonce;
 			
 			if(!PushUtil.verifySignedData(publickey, signedData, signature)) {
-				throw new ICRESTException( ICRESTErrorCode.GENERAL_ERROR )
-							.setCustomErrorMessage( IAMException.IAMErrorCode.OA104.getDescription() )
-							.setCustomErrorCode( IAMException.IAMErrorCode.OA104.name() )
-							.addCustomData( "localized_message", I18NUtil.getMessage( "IAM.ONEAUTH.ERROR.SIGNATURE.VERIFY" ) );
+				throw withErrorDetails( new ICRESTException( ICRESTErrorCode.GENERAL_ERROR ), IAMException.IAMErrorCode.OA104, "IAM.ONEAUTH.ERROR.SIGNATURE.VERIFY" );
 			}									
 			
 			ThreadLocalObjects.addToThreadLocal( "CURRENT_USER_DEVICE", userDevice );
